The feedback screen loses the user's work whenever it is recreated. Rotating the device throws away the pictures already attached. A camera app can also push the screen out of memory while it is open. In that case the returning photo is not found, and an attachment with no file behind it can end up in the grid.

The screen should come back after recreation with the same attached pictures, still no more than three. A photo taken just before the recreation should still arrive. A fresh start must still begin with no pictures.

Today the attached pictures live only in the static list Bimp.tempSelectBitmap. The activity clears that list, and resets Bimp.max, in onDestroy. The pending camera target is the instance field photoPath. photo() sets it just before launching the camera, and the TAKE_PICTURE branch of onActivityResult reads it back. Nothing about either of them goes into the saved instance state.

That breaks in two ways. On a configuration change the old instance runs onDestroy before the new one runs onCreate, so the list is emptied and the new grid shows only the add tile. The typed text survives, because the EditText restores itself, but the pictures are gone. The second case is worse. While the camera app is in front, the system may kill the process. When it is rebuilt, photoPath is null. The TAKE_PICTURE branch only checks that there are fewer than three pictures and that the result is RESULT_OK. So it wraps a null path in an ImageItem and adds it. The grid then tries to show a file with no path, and a later submit would try to downscale and upload it.

The fix belongs in the activity's own lifecycle: save what the screen needs in onSaveInstanceState and put it back in onCreate. I save two things under two private key constants: the pending photoPath, and the image path of every item in the shared list as an ArrayList of strings. Paths are enough. The camera branch already builds an ImageItem from nothing but a path, and the grid adapter renders tiles only through getImagePath, so a path-only item matches how the screen already uses them.

I considered not clearing the list in onDestroy when the activity is only changing configuration. That would cover rotation but not process death, where the static list is lost no matter what. It would also leave the shared list depending on a timing rule that other screens using Bimp probably do not expect. Rebuilding from the bundle covers both cases. It also lets onDestroy keep its current job of leaving the next feedback screen empty.

Restoring happens in a small helper called from onCreate, right after the text watcher is attached and before Init builds the GridAdapter. The adapter reads Bimp.tempSelectBitmap directly, so the list must be filled before the grid first asks for getCount. With a null bundle the helper returns at once and leaves the list alone. That keeps a fresh start exactly as it is. The test's setup() path passes no bundle, so it behaves as before. With a bundle, the helper sets photoPath from the saved value. It then clears the list before re-adding, so the items are never duplicated even if some static state somehow survived. It skips empty paths and stops at three items, which is the same cap that getCount and the TAKE_PICTURE branch enforce. It then sets Bimp.max to the restored size. loading() treats max equal to the list size as its settled state, and onDestroy had reset it to 0.

After Init I also call updateRightText. Without it, restored pictures would leave the submit action grey and unclickable. onCreate disables it up front, and until now only text changes and activity results re-evaluate it. On a fresh start the text is empty and the list is empty, so updateRightText lands on the same grey, unclickable state that onCreate already set. Nothing changes there.

The TAKE_PICTURE branch gets one more condition: photoPath must not be empty. With the path now restored, this only matters if the state really held no path. In that case adding an item with no file is exactly what should not happen, so the result is dropped like any other unusable one. Its comment and the comment on photoPath are updated to match. The onDestroy comment gains a sentence saying that a recreated screen puts its pictures back from the saved state.

Walk through two pictures and a rotation. Today the new instance shows getCount equal to 1, only the add tile, and submit stays grey if the text is empty. With the change, the saved list holds two paths, the helper rebuilds two items and sets Bimp.max to 2, getCount returns 3, and updateRightText enables submit. Now walk through the camera opened with one picture attached, followed by process death. Today photoPath is null on return and the static list was lost with the process, so the list ends up holding only a null-path item. With the change, photoPath comes back from the bundle, the single picture is restored, and the returning photo becomes the second item with its real path.

A test should recreate the activity with a bundle holding two paths and check that the list has two items with those paths, that the grid count is 3 and that submit is clickable. It should check that a bundle with four paths restores only three. It should check that a camera result with no saved path adds nothing. It should also check that building the activity without a bundle still leaves the list empty.

One thing still needs checking. The upload counter and URL set are not saved, so a recreation in the middle of an upload does not resume it. That is acceptable, because onFinish's re-enabled submit state is rebuilt by updateRightText and the user can submit again.

@@ -94,6 +94,12 @@
     private static final int TAKE_PICTURE = 1;
     private static final int TAKE_Gallery = 2;
     private static final int TAKE_ALBUM = 3;
+    /**
+     * Keys under which the pending camera path and the selected picture paths are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private GridAdapter adapter;
     private View parentView;
     /**
@@ -103,6 +109,7 @@
     private TextView rightText;
     /**
      * Path the camera is told to write to; onActivityResult reads it back when the photo returns.
+     * It is kept in the saved instance state, so a recreated screen still finds the photo.
      */
     private String photoPath;
     public static Bitmap bimap;
@@ -141,7 +148,11 @@
         // The watcher callbacks keep the remaining-character label and the submit state current as
         // the text changes.
         edt_userback_msg.addTextChangedListener(this);
+        // Puts back the pictures and the pending camera path if the screen was recreated, before
+        // the grid is built from the shared list.
+        restoreSelection(savedInstanceState);
         Init();
+        updateRightText();
     }
 
     /**
@@ -558,9 +569,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A photo is added only on RESULT_OK and while fewer than 3 pictures are
-                // selected.
-                if (Bimp.tempSelectBitmap.size() < 3 && resultCode == RESULT_OK) {
+                // A photo is added only on RESULT_OK, while fewer than 3 pictures are selected
+                // and when a camera path is known.
+                if (Bimp.tempSelectBitmap.size() < 3 && resultCode == RESULT_OK
+                        && !TextUtils.isEmpty(photoPath)) {
                     // Wraps photoPath in an ImageItem. The subscriber then adds it to the shared
                     // list and refreshes the grid and the submit state.
                     Observable.just(1).map(new Func1<Integer, ImageItem>() {
@@ -611,10 +623,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list is cleared in onDestroy and lost with the process, so the picture paths
+        // are kept here along with the pending camera path.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Rebuilds the shared selection from a saved state. Without a saved state the list is left as
+     * it is. At most three pictures are put back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        Bimp.tempSelectBitmap.clear();
+        for (String path : paths) {
+            if (Bimp.tempSelectBitmap.size() >= 3) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            Bimp.tempSelectBitmap.add(item);
+        }
+        Bimp.max = Bimp.tempSelectBitmap.size();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared selection and resets the counter so the next feedback screen starts
-        // with no pictures.
+        // with no pictures. A recreated screen puts its pictures back from the saved state.
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
     }
